The Ajax test page assumes that whatever is typed starts with the local server's base address. Type only a path, or another server's address, and the wrong part is remembered, or the old part stays. A short path is also saved without its server. The page should accept either a full address or just the part after the base address, ignoring surrounding blanks, and always save a complete address. Clearing the path should be remembered; another server's address should leave the remembered part alone. While typing, the user should see the resulting complete address, marked when it is not local.

The weak spot is in submitUrl. It takes the text of urlInput, stores it unchanged in pageState.serverUrl and in PARAM_HTTPServer, and then derives inputAjaxUrl by cutting off as many characters as urlPrefix has. Nothing compares those characters with urlPrefix. The only condition is that the entry is longer than the prefix, so the result is right only while the user leaves the prefilled beginning in place.

Take a prefix of 20 characters and the entry pages/reg/index.htm?step=2, which has 26. Today the parameter becomes that bare path with no server in front, and inputAjaxUrl becomes step=2, because the first 20 characters are thrown away as if they were the base address. The next time the box is filled it shows the prefix followed by step=2, an address nobody typed. With the new rule the parameter is the prefix plus the whole path, and inputAjaxUrl is the whole path.

A shorter entry fails in a different way. With the same prefix, reg.htm has 7 characters, so the condition is false: the parameter is saved as reg.htm and inputAjaxUrl keeps whatever it held before. The same condition means that a user who erases everything after the base address cannot get that remembered, since an entry exactly as long as the prefix is not longer than it. Under the new rule reg.htm is remembered as reg.htm and saved behind the prefix, while the bare prefix gives an empty remembered part.

So the entry has to be understood before it is cut, and I see three cases. It starts with the local base address, and the rest is the path. It is a full address on some other server, and there is no path that belongs behind urlPrefix. Or it is neither, and then it is a path as it stands. I put that decision in one helper, toAjaxPath, which returns null for the second case, and let a small toFullAddress build on it, so that the saved address and the remembered part can never disagree about which case applies.

The smaller alternative is a startsWith test around the existing substring. That stops the wrong cut but still saves a bare path as if it were a server address, and it still ignores a cleared path. Another option is to show only the path in the box and print the prefix beside it. That would make the cut unnecessary, but it takes away the ability to enter a full address, which the box allows today and which people probably use by pasting. Accepting both forms keeps that habit working.

The comparison with the prefix ignores case. The present cut copes with a capital letter in the scheme, because it only counts characters, and a strict comparison would make that entry look like another server's address. The saved form then carries the prefix in its own spelling, which is the same server. I also accept the base address without its final slash, since urlPrefix always ends in one, and treat it as an empty path rather than as a foreign address.

For a foreign address I look for a scheme followed by a colon and two slashes at the very start of the entry. Searching for that sequence anywhere would be wrong, because a path may carry another address in its query. A foreign address goes into the parameter as typed, apart from surrounding blanks, which keeps today's freedom to point it elsewhere. What changes is that inputAjaxUrl is left alone. Today a 27-character address on another server would leave its last 7 characters there, and they would then appear behind the local prefix.

A path with a leading slash would give two slashes in a row when placed behind urlPrefix, so the short form drops leading slashes. I do not apply that to an entry that already starts with the prefix: its rest is kept as written, as the present substring does. An empty entry counts as an empty path, so the parameter becomes the base address instead of an empty text. Blanks around the entry are trimmed, because a leading one would otherwise defeat the prefix comparison.

Accepting a short form brings one ambiguity that no rule settles: a host name typed without a scheme looks just like a path, and it will be placed behind the local prefix. That is why I want the complete address visible while the user types. A text line below the input shows the result of toFullAddress, plus a remark when toAjaxPath returns null. It uses the same helpers as submitUrl, so what is shown is what gets saved.

In onLayoutReady the new line is made with createCellView using the same arguments as the label, so it should look like the rest of the section. I allow it to wrap, because addresses can be long. The listener is attached after the prefilled text is set, and the line is filled once explicitly, so it is right before the first key press. createReq rebuilds the layout through onLayoutReady, which creates a fresh input, line and listener together, so no listener keeps writing to an old view.

What stays fixed is the contract with the outside. The parameter name PARAM_HTTPServer and the move to page 1608 are unchanged, and PageNavigator still constructs the page with the same four arguments. For the untouched prefilled text, the saved value and the remembered part come out as today, unless the remembered part ends in a blank. Whatever reads the parameter probably expects a complete address, so the short form now suits it better than before. The comments that describe the cut by length and the plain saving of the text need rewording.

A test should pin down the mapping for a known prefix: the prefix plus a path, the prefix alone, the base without its slash, the prefix in another case, a bare path with and without a leading slash, a path whose query contains a full address, an empty entry, and an address on another server. Each should check both the saved address and the remembered part, with the last one confirming that an earlier remembered part survives. The layout itself deserves a look on a device, mainly to confirm that the extra line gets enough height under the input.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the address of an Ajax request served by the local web server, and remembers
  * the part after the server's base address. onLayoutReady builds a titled section holding a label
- * and an input that is pre-filled with urlPrefix plus appGlobals.inputAjaxUrl. Button 1104 runs
- * submitUrl, which saves the whole text as a parameter, cuts the prefix back off into inputAjaxUrl
+ * and an input that is pre-filled with urlPrefix plus appGlobals.inputAjaxUrl, and below it a line
+ * with the complete address the entry stands for. The entry may be a full address or only the part
+ * after the base address. Button 1104 runs submitUrl, which saves the complete address as a
+ * parameter, keeps the part after the prefix in inputAjaxUrl if the address is on the local server,
  * and moves to page 1608. Button 1105 goes back to the previous page.
  */
 package com.zalravel.android.simple.layout;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,9 +36,11 @@
 	 * built.
 	 */
 	EditText urlInput;
+	/** Shows the complete address for the current entry; created together with urlInput. */
+	TextView addressPreview;
 	/**
 	 * Field initialisers run after the superclass constructor returns, so the prefix is read once
-	 * per page; the input shows it and submitUrl strips that many characters back off.
+	 * per page; the input shows it, and toAjaxPath takes it off an entry that starts with it.
 	 */
 	String urlPrefix = LocalWebServer.getBaseUrl() + "/";
 
@@ -46,13 +52,14 @@
 	}
 
 	public void submitUrl() {
-		pageState.serverUrl = urlInput.getText().toString();
+		String entry = urlInput.getText().toString().trim();
+		String ajaxPath = toAjaxPath(entry);
+		pageState.serverUrl = toFullAddress(entry);
 		AppUtils.setParam("PARAM_HTTPServer", pageState.serverUrl);
-		// The cut goes by length alone: with a 20-character prefix and a 27-character entry, the
-		// last 7 characters become inputAjaxUrl; an entry no longer than the prefix leaves the
-		// previous value in place.
-		if (pageState.serverUrl.length() > urlPrefix.length()) {
-			appGlobals.inputAjaxUrl = pageState.serverUrl.substring(urlPrefix.length(), pageState.serverUrl.length());
+		// An address on another server has no part that belongs behind urlPrefix, so the value
+		// remembered from an earlier entry stays in place.
+		if (ajaxPath != null) {
+			appGlobals.inputAjaxUrl = ajaxPath;
 		}
 		ChangePage(1608, true); // the page of PARAM_HTTPServer, as the trade login's 找回密码 opens it
 	}
@@ -75,8 +82,28 @@
 		// Filling the box with the prefix plus the saved tail means that, if the text is left
 		// unchanged, submitUrl's cut gives back the same tail.
 		urlInput.setText(urlPrefix + appGlobals.inputAjaxUrl);
+		addressPreview = createCellView("", LinearLayout.LayoutParams.FILL_PARENT,
+				appGlobals.middleFontSize, LinearLayout.LayoutParams.FILL_PARENT, 0);
+		addressPreview.setSingleLine(false);
+		urlInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddressPreview();
+			}
+		});
+		// The listener missed the pre-filled text, so the line is filled once by hand.
+		updateAddressPreview();
 		group.addView(label);
 		group.addView(urlInput);
+		group.addView(addressPreview);
 		// In embedded mode the title view is left out and only the input section is shown.
 		if (!AppSession.clientConfig.embeddedMode)
 			addView(title);
@@ -90,6 +117,15 @@
 		// by the saved address before the data is reloaded.
 		onLayoutReady();
 		reloadData();
+	}
+
+	/** Shows the address that submitUrl would save for the current entry. */
+	private void updateAddressPreview() {
+		String entry = urlInput.getText().toString().trim();
+		String text = "完整地址：" + toFullAddress(entry);
+		if (toAjaxPath(entry) == null)
+			text += "\n（非本地服务器地址）";
+		addressPreview.setText(text);
 	}
 
 	@Override
@@ -112,4 +148,25 @@
 		pageState.title = "测试Ajax";
 		showTitle();
 	}
+
+	/**
+	 * Returns the part of the entry that goes behind urlPrefix, or null for an address on another
+	 * server. The prefix is compared without regard to case.
+	 */
+	private String toAjaxPath(String entry) {
+		if (entry.regionMatches(true, 0, urlPrefix, 0, urlPrefix.length()))
+			return entry.substring(urlPrefix.length());
+		if (urlPrefix.equalsIgnoreCase(entry + "/"))
+			return "";
+		// Only a scheme at the start marks a full address; a path may carry one in its query.
+		if (entry.matches("(?is)[a-z][a-z0-9+.-]*://.*"))
+			return null;
+		return entry.replaceFirst("^/+", "");
+	}
+
+	/** Completes a bare path with urlPrefix; an address on another server is returned as it is. */
+	private String toFullAddress(String entry) {
+		String ajaxPath = toAjaxPath(entry);
+		return ajaxPath == null ? entry : urlPrefix + ajaxPath;
+	}
 }
